When the configured endpoint has no explicit port, the download and upload URIs come out with a port of -1 (for example https://host:-1/upload/kit), which cannot be reached. These URIs should simply omit the port in that case and keep it when one is given.

The download-diagnostic URI, the shared upload URI used for kit, license and registerkey, and the component upload URI are each built with a format string of the form "%s://%s:%d/..." filled from endpoint.getScheme(), endpoint.getHost() and endpoint.getPort(). The commons-httpclient URI reports a port that was never written as -1, so an endpoint like https://host/query, which is perfectly usable as the query URI, produces "https://host:-1/upload/kit". That string either fails to parse or points at a port that does not exist. Only endpoints that spell out their port work today.

Since all three builders repeat the same "scheme://host:port" prefix, I want one private helper that returns that prefix and adds ":port" only when getPort() is not negative. The three format strings then start with a single "%s" for that prefix and keep their fixed paths exactly as they are. I could instead put a port check into each method, but that would triple the condition and leave the three builders free to drift apart again. Switching to the multi-argument URI constructor is another option, but it changes how the path and the "?xml" query are escaped. Plain string building with the existing `new URI(uriString, false)` keeps the escaping behaviour the same.

The helper calls getHost(), which can throw URIException, so it declares that exception. All three callers already do. Endpoints with an explicit port must produce the same strings as before. For example, https on host h with port 8443 still gives "https://h:8443/upload/license". With no port, "https://h:-1/download-diagnostics/42" becomes "https://h/download-diagnostics/42" for the id "x:o42". The component URI becomes "https://h/doh/upload/component.upload.php?xml". getQueryUri keeps returning the endpoint untouched, and the existing constructor call in the communication service needs no change.

A test should cover both endpoint shapes for each of the three builders. It should check that a port is kept when given, and that no ":" or "-1" appears after the host when the endpoint omits the port.

@@ -24,7 +24,7 @@
         // Keeps whatever follows the first ":o", so "x:o42" gives "42". Without ":o", indexOf
         // returns -1 and only the first character is dropped.
         final String diagnosticNumber = diagnosticId.substring(diagnosticId.indexOf(":o") + 2);
-        final String uriString = String.format("%s://%s:%d/download-diagnostics/%s", endpoint.getScheme(), endpoint.getHost(), endpoint.getPort(), diagnosticNumber);
+        final String uriString = String.format("%s/download-diagnostics/%s", getBaseUriString(), diagnosticNumber);
         // Passing false marks the string as not yet escaped, so the URI escapes it.
         return new URI(uriString, false);
     }
@@ -39,13 +39,25 @@
      * /doh/upload with an "xml" query.
      */
     private URI getUploadUri(final String uploadComponent) throws URIException {
-        final String uriString = String.format("%s://%s:%d/upload/%s", endpoint.getScheme(), endpoint.getHost(), endpoint.getPort(), uploadComponent);
+        final String uriString = String.format("%s/upload/%s", getBaseUriString(), uploadComponent);
         return new URI(uriString, false);
+    }
+
+    /**
+     * Returns the endpoint's scheme and host, followed by ":port" only when the endpoint names a
+     * port, so an endpoint without one does not yield a "-1" port.
+     */
+    private String getBaseUriString() throws URIException {
+        final int port = endpoint.getPort();
+        if (port < 0) {
+            return String.format("%s://%s", endpoint.getScheme(), endpoint.getHost());
+        }
+        return String.format("%s://%s:%d", endpoint.getScheme(), endpoint.getHost(), port);
     }
 
     @Override
     public URI getUploadComponentUri() throws URIException {
-        final String uriString = String.format("%s://%s:%d/doh/upload/component.upload.php?xml", endpoint.getScheme(), endpoint.getHost(), endpoint.getPort());
+        final String uriString = String.format("%s/doh/upload/component.upload.php?xml", getBaseUriString());
         return new URI(uriString, false);
     }
 
